The interbank transfer form tests claim that a missing destination bank stops the form before any request goes out. The only check, however, is the dialog text. Nothing confirms that the confirmation screen stays closed or that the origin account keeps its balance. The case also covers only a nearly empty form, where the amount is the single field filled in.

The tests should prove that nothing is sent when the bank is missing. They should also cover a form that is complete except for the bank. Otherwise a form that shows the warning and still moves on to confirmation would pass unnoticed.

Today `pideElBancoDeDestino` types 200 into `txtMontoTransferir`, clicks `btnTransferirInterbancaria`, and compares `formulario.messageDialog.mensaje` with "Debe elegir el banco de destino.". That is its only assertion. The header comment says the test shows the bank is required "before any request is sent", but nothing backs that up. If the form displayed the dialog and then started `Confirmacion` anyway, or reached the server, the test would still pass. The check covers the message, not the stopping.

There are two visible signs that nothing went out. First, no activity is started from the tab activity; in the first test a valid click leads straight to `Prueba.siguiente(Confirmacion.class)`. Second, the origin account "1041000001" keeps its seed balance. The first test's comment gives that balance as 5000, and `abrir` resets the server before every test. I want both checks.

To check the first one, the test needs the activity. At the moment `abrir` keeps the result of `Pasos.menu` only in a local `pestanas`. I make it a field, assigned in the same statement, so later assertions can call Robolectric's `shadowOf(pestanas).getNextStartedActivity()` and expect null. The static `pestana` helper keeps its parameter of the same name. As a static method it cannot see the field anyway, so nothing changes for it. The first test builds its second activity itself, so it is not affected.

I put both checks into one small private helper, `sinEnviar`. It first idles the main looper, as `elegir` already does, so that any start posted by the click has run before it looks. Then it asserts that no next started activity exists and that `Pasos.saldo(servidor, "1041000001")` equals 5000.0 within the 0.001 tolerance the first test uses. A helper is better than copying the lines because two tests now need the same proof. If the seed value or the account ever changes, it changes in one place.

The second gap is coverage. With only an amount filled in, the bank message could appear just because the bank happens to be checked first, or because an earlier field check is missing. So I add a test that selects account type position 1 and fills the recipient name, account "3010456789", NIT "7654321", glosa "Pago proveedor" and amount 200. These are the values the successful transfer uses. The name is a neutral "Destinatario Prueba", which should probably pass the same validation. The test then clicks and expects the same bank message, followed by `sinEnviar`. Since every other field is filled, all but the name as in the passing case, the missing bank is the only thing that can stop the form.

I considered selecting bank position 0 explicitly, but that would assume something about the list's first entry. The existing test already relies on the spinner's untouched default counting as "no bank". The new test leaves it untouched in the same way and makes no further assumption about the list.

Some examples. Today, with amount 200 and no bank, the test checks the message and ends. If the form wrongly went on, `Confirmacion` would be queued on the activity and the test would still pass. Afterwards, `getNextStartedActivity()` would return that intent, `assertNull` would fail, and the regression would surface. With the full form minus the bank, today there is no case at all. Afterwards, the expected result is the bank message, no started activity and a balance of 5000.0. Any debit, such as 4795.0 from a 200 transfer with its 5 commission, would fail the balance check.

Other places need small updates. `assertNull` needs a static import next to `assertEquals`. The header comment refers to "the second test", which becomes inaccurate once there are two bank tests, so I reword it to cover the last two tests and to say they check that nothing is started and no balance changes. No existing assertion is loosened, and the first test is untouched.

@@ -3,12 +3,14 @@
  * to its seed data. Setup logs in through the menu, takes the form fragment out of the activity's
  * fragments, and waits for the server-fed spinner and accounts pager. The first test fills the
  * form, confirms it with a generated code, checks the debited balance, and then finds the transfer
- * first in a new instance's in-progress tab. The second test shows that the bank is required
- * before any request is sent.
+ * first in a new instance's in-progress tab. The last two tests show that the bank is required
+ * before any request is sent, both with only an amount and with every other field filled: no
+ * confirmation is started and the origin balance stays as seeded.
  */
 package bo.ecofuturo.com.Controladores.Transferencias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,13 +40,14 @@
 
     private BankServer servidor;
     private TransferenciaInterbancariaFragment formulario;
+    private Transferencias_Interbancarias_layout pestanas;
 
     @Before
     public void abrir() throws Exception {
         // The server is reset before login, so the origin account starts at its seed balance on
         // every test.
         servidor = Prueba.servidor();
-        Transferencias_Interbancarias_layout pestanas = Pasos.menu("jperez", "Clave123", R.id.trans_interbancario,
+        pestanas = Pasos.menu("jperez", "Clave123", R.id.trans_interbancario,
                 Transferencias_Interbancarias_layout.class);
         formulario = pestana(pestanas, TransferenciaInterbancariaFragment.class);
         // Both adapters are filled from server replies, so the test must wait for them; selecting
@@ -74,6 +77,17 @@
         // Running the main looper delivers the selection callbacks, so fields that depend on the
         // choice update before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the form stopped on its own: the tab activity started no confirmation and the
+     * origin account still holds its 5000 seed balance.
+     */
+    private void sinEnviar() {
+        // Idling first lets any start posted by the click run before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pestanas).getNextStartedActivity());
+        assertEquals(5000.0, Pasos.saldo(servidor, "1041000001"), 0.001);
     }
 
     @Test
@@ -124,5 +138,22 @@
 
         // With an amount but no bank chosen, the form's own dialog reports the missing bank.
         assertEquals("Debe elegir el banco de destino.", formulario.messageDialog.mensaje.getText().toString());
+        sinEnviar();
+    }
+
+    @Test
+    public void pideElBancoAunqueElRestoEsteCompleto() {
+        // Every other field holds the values of the successful transfer, so the untouched bank
+        // spinner is the only thing left to stop the form.
+        elegir(R.id.sproTipoCuentaDestino, 1);
+        ((EditText) campo(R.id.txtNombreDestinatario)).setText("Destinatario Prueba");
+        ((EditText) campo(R.id.txtCuentaDestino)).setText("3010456789");
+        ((EditText) campo(R.id.txtNitDestinatario)).setText("7654321");
+        ((EditText) campo(R.id.txtGlosaOtrasEntidades)).setText("Pago proveedor");
+        ((EditText) campo(R.id.txtMontoTransferir)).setText("200");
+        campo(R.id.btnTransferirInterbancaria).performClick();
+
+        assertEquals("Debe elegir el banco de destino.", formulario.messageDialog.mensaje.getText().toString());
+        sinEnviar();
     }
 }
